Plain text in a sheet's drawing shapes only breaks lines at '\n'. Text with Windows-style "\r\n" breaks keeps a stray carriage return at the end of each line, and text using a lone '\r' is drawn as one line. Both forms should break lines correctly.

In `drawText`, when the text object has no style runs, the plain branch checks `contents.indexOf('\n')`. If a newline is found, it splits with `CalcUtils.split(contents, '\n')` and uses the multi-line `PaintUtils.drawStyledText` overload. Otherwise it draws the whole string as a single line. Carriage returns are never treated as line breaks. Text typed or imported on Windows usually contains "\r\n", and older Mac-style text uses a lone '\r'. For "Total\r\nNet" the split today gives "Total\r" and "Net", so the first line is measured and drawn with a trailing control character. That character probably shows as a box or at least widens the line and throws off alignment. For "A\rB" there is no '\n', so the single-line overload draws "A\rB" as one line.

The simplest fix is to normalise line breaks before the existing check, so that both branches of the plain path see only '\n'. I will add a small static helper that returns the string unchanged when it has no '\r'. Otherwise it replaces "\r\n" with '\n' first and then any remaining '\r' with '\n'; doing it in that order stops a CRLF pair from becoming two breaks. I considered splitting on several separators inside the branch, but normalising once keeps the existing split call and the one-line versus multi-line decision as they are.

The rich-text branch should stay as it is. The `struns` runs index into `contents`, and shortening the string by dropping the '\r' of each CRLF would shift every later run onto the wrong characters. Whether `PaintUtils.buildMultiStyledText` handles '\r' itself still has to be checked separately. A null `contents` still fails on `indexOf` just as it does today, so that behaviour does not change. The comment above the branch should mention the accepted break forms.

A test should pin down the results for these inputs. "Total\r\nNet" gives the lines "Total" and "Net". "A\rB" now takes the multi-line path with "A" and "B". "x\r\r\ny" gives "x", "", "y". Text with no '\r' comes back as the very same string.

@@ -96,14 +96,16 @@
             
             float hMargin = PaintUtils.calcCellHorizontalMargin(paint, zoomRatio);
             
-            // Text with a newline goes to the multi-line overload; a single line uses the overload
-            // with the extra false flag.
-            if (contents.indexOf('\n') >= 0) {
-                String[] lines = CalcUtils.split(contents, '\n');
+            // Line breaks written as "\r\n" or a lone '\r' are treated like '\n'. Text with a
+            // line break goes to the multi-line overload; a single line uses the overload with
+            // the extra false flag.
+            String text = normalizeLineBreaks(contents);
+            if (text.indexOf('\n') >= 0) {
+                String[] lines = CalcUtils.split(text, '\n');
                 
                 PaintUtils.drawStyledText(c, paint, lines, cellFont, zoomRatio, 0, hMargin, align, valign, x, y, w, h, true);
             } else {
-                PaintUtils.drawStyledText(c, paint, contents, cellFont, zoomRatio, 0, hMargin, align, valign, x, y, w, h, true, false);
+                PaintUtils.drawStyledText(c, paint, text, cellFont, zoomRatio, 0, hMargin, align, valign, x, y, w, h, true, false);
             }
         } else {
             CVBook book = sheet.getBook();
@@ -132,4 +134,15 @@
         }
         c.restore();
     }
+    
+    /**
+     * Turns "\r\n" and lone '\r' line breaks into '\n' so that plain text is split into lines
+     * the same way whatever break style it was written with.
+     */
+    private static String normalizeLineBreaks(String text) {
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
